This layout maps start/end gravity and padding to left/right only while it is inflated from XML. Code that changes them later has no direction-aware way to do it. Because the view is pinned to LTR, a plain `setGravity(Gravity.END)` or relative padding always resolves START to left, even when the layout's provider says RTL. Callers need public start/end setters for gravity and padding that follow the same direction as the XML path.

The constructor pins the layout direction to LTR with `ViewCompat.setLayoutDirection(this, 0)`. All mirroring is done by this class itself. When attributes exist, `initAttributes` reads gravity, `padStart` and `padEnd`. It then calls `setGravity(RtlUtils.adjustGravity(isRtl(), gravity))` and `RtlUtils.applyPadding(this, isRtl(), paddingStart, paddingEnd)`. Those two calls are the only places where logical gravity and padding become physical values, and they run once, inside the `attrs != null` branch. Anything done afterwards goes through the platform setters, and those resolve relative values against the pinned LTR direction rather than the delegate.

Take a view whose provider reports RTL. Today a caller doing `setGravity(Gravity.END | Gravity.CENTER_VERTICAL)` gets content on the right, because END under LTR is right. The XML path for the same view would have produced left alignment, since `adjustGravity` mirrors START and END. Padding behaves the same way: relative padding set from code lands on the LTR sides. The only correct route today is for callers to know about `RtlUtils` and pass `isRtl()` themselves.

I want two public methods on the layout, `setRtlGravity(int)` and `setRtlPadding(int, int)`. Each wraps exactly the call that `initAttributes` already makes and reads `isRtl()` when it is called. I then route `initAttributes` through them, so XML and code share one mapping and cannot drift apart. The construction path keeps its exact behaviour because it performs the same calls with the same arguments. Overriding `setGravity` to mirror automatically would be the other obvious option. I reject it because `initAttributes` passes an already adjusted value to `setGravity`, so an override would mirror it twice. It would also silently change the meaning for any existing caller that already passes physical LEFT/RIGHT values.

For the edge cases, a side passed as zero to `setRtlPadding` keeps its current physical padding, because that is how `applyPadding` treats zero after the start/end swap. The doc comment has to say so, since callers cannot use zero to clear a side. The direction is read on each call, so a call made after `setRtlizerListener` follows the provider. Values applied before the listener was set are not recomputed, and that stays as it is. Children's rules and margins from `generateLayoutParams` are untouched.

A test should pin the following. With the provider returning true, `setRtlGravity(Gravity.START | Gravity.TOP)` should leave the same gravity that XML with the default value yields. The comment says that is RIGHT|TOP in RTL and LEFT|TOP in LTR. `setRtlPadding(10, 0)` should put 10 on the right in RTL, or on the left in LTR, and leave the other side as it was. A layout inflated with `padStart` should report the same padding as before the change.

@@ -52,15 +52,33 @@
             styledAttributes.recycle();
 
             // apply attributes
-            setGravity(RtlUtils.adjustGravity(isRtl(), gravity));
+            setRtlGravity(gravity);
 
             // apply padding
-            RtlUtils.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+            setRtlPadding(paddingStart, paddingEnd);
         }
     }
 
     public void setRtlizerListener(RtlProvider listener) {
         delegate.setListener(listener);
+    }
+
+    /**
+     * Sets gravity given in start/end terms, mapped to left/right for the current direction.
+     * The view is pinned to LTR, so plain setGravity would always resolve START as left.
+     * The direction is read on each call.
+     */
+    public void setRtlGravity(int gravity) {
+        setGravity(RtlUtils.adjustGravity(isRtl(), gravity));
+    }
+
+    /**
+     * Sets start and end padding, mapped to left/right for the current direction. As with the
+     * XML padStart and padEnd attributes, a side given as zero keeps its current padding.
+     * The direction is read on each call.
+     */
+    public void setRtlPadding(int paddingStart, int paddingEnd) {
+        RtlUtils.applyPadding(this, isRtl(), paddingStart, paddingEnd);
     }
 
     @Override
